The splash ad waterfall can get stuck or show two ads at once. Choosing the FX or FL network records a request, but nothing is ever shown and the remaining networks are never tried. The screen only ends if something outside steps in. A CSJ load that returns no ad or no view also leaves the splash waiting. A CSJ ad that arrives after its timeout has already moved on can still be pushed into the container over the next network's ad. Every attempt should end exactly once: either its ad shows, or the next network is tried.

The waterfall relies on one rule: each loader either gets an ad on screen, which later finishes through timerOut, or calls loadAdList again with the shortened list. GDT follows that rule through onNoAD. CSJ follows it through onError and onTimeout. Several paths in these lines break it, either by never handing on or by handing on and then still showing something.

loadFLSplashAD and loadFXSplashAD are the clearest case. FL records an ad_request under ADType.FL with "56908" and calls fxAdUpload("FL", 3, null). FX clears rootView, calls fxAdUpload("FX", 3, null) and records an ad_request under ADType.FX. Then both return. Neither puts a view into rootView, and neither calls adShowChanger or loadAdList. Take a list of ["5","1"]. Today "5" is removed, FX runs, and GDT is never tried even though "1" is still in the list. showError and timerOut are never called, so the splash probably waits until some outer timer ends it, if there is one. With the change, FX keeps its existing upload and request record, records an ad_request_faild with reason "0_noloader", and calls loadAdList. "1" then runs as GDT with an empty list left. FL behaves the same way with its own type and id. The FX comment about clearing the container stays true.

I considered making FX and FL call showError directly. That would throw away the networks still waiting in the list, which is exactly what the waterfall exists to avoid. Falling through matches what GDT and CSJ already do on failure. The failure reason follows the code_message shape already used for "timeout_timeout", so the statistics can tell these attempts apart.

In the CSJ loader, onSplashAdLoad returns silently when ad is null. That is the same stall: nothing shows and the list is never resumed. It now records ad_request_faild with "0_empty" and calls loadAdList, the same way onError does.

The view check has the same problem in a quieter form. Today, if getSplashView returns null, the code records ad_request_success, attaches nothing, and then sets an interaction listener on an ad that can never be shown. onAdSkip and onAdTimeOver will never fire, so timerOut is never called. I move the view check ahead of the success record. A null view becomes a failed request with "0_noview", and the waterfall continues. A load that cannot reach the screen should not be counted as a success, and that is the one statistics difference a reader of the reports will notice for that case.

A null rootView is different. The GDT and FX loaders both use rootView without checking it. Passing a null container down the list would only crash one step later. For that case I record the failure and call showError, because no network can show anything without a container.

The finishing-activity case keeps its current meaning. Success is still recorded first, and if mContext.isFinishing() nothing is attached. I also return early there instead of wiring listeners to a view that was never added, and I do not resume the waterfall, since starting another network on a dying activity makes no sense.

The subtler bug is timing. loadSplashAd is called with 3000 as its timeout. onTimeout records a failure and calls loadAdList, but nothing stops onSplashAdLoad from arriving afterwards. Take ["2","1"]. CSJ times out, "1" starts GDT, and GDT's fetchAndShowIn puts its view into rootView. Then the late CSJ load runs, calls rootView.removeAllViews(), which tears out the GDT view, and adds the CSJ view. Two ads are now live, both wired to timerOut through their own listeners. The same applies if onError and a load both arrive.

I want the first outcome of an attempt to win and every later one to be ignored. The loader uses anonymous listener classes with final captured locals, and the callbacks are marked @MainThread. A per-attempt java.util.concurrent.atomic.AtomicBoolean created next to the ad_request record is the simplest fit. onError, onTimeout and onSplashAdLoad each start with compareAndSet(false, true) and return if they lose. It has to be a local rather than a field on the shared instance: ins() hands out one object, and a field would be reset by the next CSJ attempt in the same waterfall or by a later splash. That would let an old late load slip through. Using an atomic rather than a one-element boolean array costs one import. It also keeps the check correct if some SDK build ever calls back off the main thread, despite the annotation.

A late load that loses the race only logs and returns. It records no success and attaches nothing, so the next network's view stays untouched. I keep the ad_request record before the flag so request counts do not change. The catch block stays as it is: it still records "1000_初始化失败" and calls showError. The flag has no effect there, because an exception means no callback was registered that could also hand on.

Several comments need updating to stay true. The header says only GDT and CSJ call loadAdList on failure, which is no longer the whole story. The CSJ javadoc needs the first-callback-wins rule and the no-ad and no-view fallbacks. The comment on the attach block currently describes the combined condition, which I am splitting. The comment over the error and timeout handlers should say they act only when they come first.

Tests should pin down the following. A list of ["5","1"] and one of ["7","1"] each reach the GDT loader, and each records one request and one failure for the skipped network. A list of only ["5"] ends in exactly one showError. For CSJ, onTimeout followed by onSplashAdLoad resumes the waterfall once and never touches rootView afterwards. onSplashAdLoad followed by onError does not resume the waterfall. A null ad or a null splash view records a failure and moves to the next key. A null rootView ends in showError without calling loadAdList.

@@ -1,8 +1,10 @@
 /*
  * Runs a waterfall of splash ads. loadAdList takes the next network key from a caller-supplied
- * list, sets the matching badge icon and hands off to one loader. On failure, the GDT and CSJ
- * loaders call loadAdList again with the same, now shorter, list, until an ad shows or the list is
- * empty and ADShowChanger.showError() is called. A shown ad finishes through
+ * list, sets the matching badge icon and hands off to one loader. On failure every loader calls
+ * loadAdList again with the same, now shorter, list, until an ad shows or the list is empty and
+ * ADShowChanger.showError() is called. The FX and FL loaders have nothing to show, so they only
+ * report their request and pass straight on, and each CSJ attempt acts on its first callback only,
+ * so the waterfall is resumed at most once per attempt. A shown ad finishes through
  * ADShowChanger.timerOut() when it is dismissed, skipped or runs out its countdown, and once
  * presented it makes the bottom text view visible. The loaders record requests and outcomes
  * through adStatistics under the "adSplash" name, and one lazily created instance holds the last
@@ -41,6 +43,7 @@
 import com.video.lizhi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADSplashUtils extends ADBaseUtils {
 
@@ -216,6 +219,11 @@
         adStatistics(activity, "adSplash", ADStatisticsType.ad_request, ADType.FL, "56908");
 
         API_AD.ins().fxAdUpload("FL", 3, null);
+
+        // Nothing here can put a view into rootView or call back later, so the attempt counts as
+        // failed and the waterfall moves on instead of leaving the splash waiting.
+        adStatistics(activity, "adSplash", ADStatisticsType.ad_request_faild, ADType.FL, "56908", "0_noloader");
+        loadAdList(activity, adShowChanger, rootView, adBomText, adlists, adIcon);
     }
 
     private void loadFXSplashAD(final Activity activity, final ViewGroup rootView, final ADShowChanger adShowChanger, final ArrayList<String> adlists, final TextView adBomText, final ImageView adIcon) {
@@ -226,13 +234,21 @@
 
         adStatistics(activity, "adSplash", ADStatisticsType.ad_request, ADType.FX, "fqys_ad");
         AppLogger.d("show oaid-" + PreferenceHelper.ins().getStringShareData("oaid", ""));
+
+        // Nothing here can put a view into rootView or call back later, so the attempt counts as
+        // failed and the waterfall moves on instead of leaving the splash waiting.
+        adStatistics(activity, "adSplash", ADStatisticsType.ad_request_faild, ADType.FX, "fqys_ad", "0_noloader");
+        loadAdList(activity, adShowChanger, rootView, adBomText, adlists, adIcon);
     }
 
 
     /**
      * Builds a fresh TTAdNative and AdSlot on each call, replacing the fields, and requests a
      * splash sized 1080x1920. The returned view goes into rootView; errors and timeouts resume the
-     * waterfall, while a skip or the countdown's end calls timerOut.
+     * waterfall, while a skip or the countdown's end calls timerOut. Only the first of onError,
+     * onTimeout and onSplashAdLoad counts for an attempt, so a load arriving after the waterfall
+     * has moved on is dropped. A load with no ad or no splash view also resumes the waterfall, and
+     * a missing container ends in showError.
      */
     private void loadCSJSplashAD(final Activity mContext, final String adPosId, final ViewGroup rootView, final ADShowChanger adShowChanger, final ArrayList<String> adlists, final TextView ad_bom_text, final ImageView adIcon) {
 
@@ -246,14 +262,22 @@
 
             adStatistics(mContext, "adSplash", ADStatisticsType.ad_request, ADType.CSJ, adPosId);
 
+            // Set by whichever callback arrives first; later ones for this attempt are ignored so
+            // the waterfall is resumed once and a late ad never replaces the next network's view.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             // 3000 is passed as the load timeout in milliseconds; onTimeout reports when it
             // elapses.
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 @MainThread
                 public void onError(int code, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Error and timeout both record a failure, with code_message or
-                    // timeout_timeout as the reason, and then move on to the next list entry.
+                    // timeout_timeout as the reason, and then move on to the next list entry,
+                    // but only when they are the first outcome of this attempt.
                     adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, code + "_" + message);
                     loadAdList(mContext, adShowChanger, rootView, ad_bom_text, adlists, adIcon);
                     AppLogger.d("splashad:onError");
@@ -262,6 +286,9 @@
                 @Override
                 @MainThread
                 public void onTimeout() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, "timeout_timeout");
                     loadAdList(mContext, adShowChanger, rootView, ad_bom_text, adlists, adIcon);
                     AppLogger.d("splashad:onTimeout");
@@ -270,7 +297,32 @@
                 @Override
                 @MainThread
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    // A load after onError or onTimeout is too late: the waterfall has already
+                    // moved on, so this ad is dropped rather than laid over the next one.
+                    if (!settled.compareAndSet(false, true)) {
+                        AppLogger.d("splashad: late load ignored");
+                        return;
+                    }
                     if (ad == null) {
+                        // No ad counts as a failed request, so the next entry is tried instead of
+                        // leaving the splash waiting.
+                        adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, "0_empty");
+                        loadAdList(mContext, adShowChanger, rootView, ad_bom_text, adlists, adIcon);
+                        return;
+                    }
+
+                    final View csj_topview = ad.getSplashView();
+                    if (csj_topview == null) {
+                        // Without a view the ad can never show or reach timerOut, so the attempt
+                        // is treated as failed and the next entry is tried.
+                        adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, "0_noview");
+                        loadAdList(mContext, adShowChanger, rootView, ad_bom_text, adlists, adIcon);
+                        return;
+                    }
+                    if (rootView == null) {
+                        // No container means no network can show anything, so the splash ends.
+                        adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, ADType.CSJ, adPosId, "0_nocontainer");
+                        adShowChanger.showError();
                         return;
                     }
                     // Recorded as request success on load; the visible success comes later in
@@ -278,14 +330,14 @@
                     adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_success, ADType.CSJ, adPosId);
                     AppLogger.d("splashad: success");
 
-                    final View csj_topview = ad.getSplashView();
-                    // The view is attached only while the activity is still alive and both views
-                    // exist; removeAllViews first leaves the splash as the container's sole child.
-                    if (csj_topview != null && rootView != null && !mContext.isFinishing()) {
-                        rootView.removeAllViews();
-
-                        rootView.addView(csj_topview);
-                    }
+                    // A finishing activity gets no splash and the waterfall is not resumed.
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    // removeAllViews first leaves the splash as the container's sole child.
+                    rootView.removeAllViews();
+
+                    rootView.addView(csj_topview);
 
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
